When the simulator runs from compiled classes in a directory rather than from a packaged jar, as it does when started from an IDE or from a build's classes output, the version and build reported by the simulated door module are always empty. In that case the module never tries to read a manifest, even when a META-INF/MANIFEST.MF sits at the root of the classes directory. The warning it logs also talks about a jar when there is none. The module should report its version and build from that manifest when one is present, and still fall back cleanly when it is not.

Today the constructor looks up the class file as a resource and opens a connection to it. If the connection is a JarURLConnection, it opens a second connection to the same URL, casts it and keeps the jar's manifest. For any other connection, which in practice is a plain file connection into a classes directory, it logs "No manifest found in jar: " with the class URL and uses an empty Manifest. An IOException anywhere is logged as a failure to create a jar connection and also leaves an empty Manifest. The simulated door module builds one of these handlers and returns getImplementationVersion and getImplementationBuild from it, so outside a jar both values come back null.

The cause is that the non-jar branch gives up without looking anywhere. A classes directory can hold a manifest at META-INF/MANIFEST.MF next to the top-level package directory, which is the same place it would sit inside a jar. The class URL already tells us where that root is: the URL ends with the resource path that was asked for, so removing that suffix leaves the root of the classpath entry.

I want that resource path in a constant, so that the lookup and the suffix stripping cannot drift apart, along with a second constant for the manifest path. A small private helper takes the class URL. It checks that the external form ends with the class resource path. If so, it builds a URL for the manifest under the remaining root and reads it with the Manifest(InputStream) constructor inside try-with-resources. A missing file shows up as FileNotFoundException, which the helper turns into a warning that names the manifest URL and an empty Manifest. Any other IOException, such as a malformed manifest or a malformed URL, passes up to the constructor's existing catch, which still logs and falls back to an empty Manifest.

There is another approach the code almost invites: asking the class loader for META-INF/MANIFEST.MF by name. I reject it. getResource returns the first match on the whole classpath, which is usually some library jar's manifest, so we would report a dependency's version as our own. Deriving the location from this class's own URL ties the manifest to the entry that actually holds the simulator.

While restructuring the constructor I can drop the second openConnection call and cast the connection we already have. The jar branch behaves the same otherwise. JarURLConnection.getManifest may still return null for a jar without a manifest, and getManifestAttribute already guards against a null manifest, so that case keeps returning null. I also check for a null result from getResource before using it. Today that would throw a NullPointerException out of the constructor rather than an IOException. With the check, the constructor logs a warning and uses an empty Manifest, which fits the rest of the fallback.

Take a class URL of file:/work/sim/target/classes/com/assaabloy/shared/dsr/simulator/ManifestHandler.class. Today the connection is not a jar connection, so the code logs the jar warning and getImplementationVersion returns null. With the helper, the suffix "/com/assaabloy/shared/dsr/simulator/ManifestHandler.class" is stripped to leave file:/work/sim/target/classes, and the manifest URL becomes file:/work/sim/target/classes/META-INF/MANIFEST.MF. If that file has Implementation-Version: 1.4.0, the version now comes back as "1.4.0" instead of null. If the file is absent, we log a warning naming that URL and the version stays null, as it is today.

Edge cases: a non-jar URL whose external form does not end with the class resource path, which can happen with some custom class loaders, gets a warning and an empty Manifest rather than a guessed location. A URL-encoded path is fine, because we only strip an exact, unencoded suffix and do not decode anything. Besides the version and build now read from a directory manifest, only the text of the warning changes for callers. The public constructor and both getters keep their signatures, and null still means "not known".

The header comment at the top says an empty Manifest is used whenever the resource does not come from a jar, and that stops being true, so it needs updating to describe the directory lookup. The change also needs two imports, InputStream and FileNotFoundException.

A test should put a MANIFEST.MF with known Implementation-Version and Implementation-Build values under the test classes root and assert that both getters return them. It should also run without that file and assert null for both, with no exception from the constructor. A third case, with a jar on the classpath, would pin down that the jar branch still reads the jar's own manifest.

@@ -1,12 +1,15 @@
 /*
  * Reads the manifest of the jar that holds this class, so that the module version and build can be
  * reported. The constructor looks up this class file as a resource. When that resource comes from
- * a jar, the connection is a JarURLConnection and the jar's manifest is kept; otherwise an empty
- * Manifest is used.
+ * a jar, the connection is a JarURLConnection and the jar's manifest is kept. Otherwise the
+ * manifest is read from META-INF/MANIFEST.MF at the root of the classes directory that holds this
+ * class, and an empty Manifest is used only when no manifest can be read from there.
  */
 package com.assaabloy.shared.dsr.simulator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,22 +27,27 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ManifestHandler.class);
 
+    private static final String CLASS_RESOURCE = "/com/assaabloy/shared/dsr/simulator/ManifestHandler.class";
+
+    private static final String MANIFEST_RESOURCE = "/META-INF/MANIFEST.MF";
+
     private Manifest manifest;
 
     public ManifestHandler() {
-        URL jarURL;
+        URL classURL = this.getClass().getResource(CLASS_RESOURCE);
+        if (classURL == null) {
+            LOGGER.warn("Class resource not found: " + CLASS_RESOURCE);
+            manifest = new Manifest();
+            return;
+        }
         try {
-            jarURL = this.getClass().getResource("/com/assaabloy/shared/dsr/simulator/ManifestHandler.class");
-            URLConnection conn = jarURL.openConnection();
-            // Classes loaded from a plain directory give a connection that is not a jar
-            // connection, so no manifest can be read from it.
+            URLConnection conn = classURL.openConnection();
             if (conn instanceof JarURLConnection) {
-                JarURLConnection jurlConn = (JarURLConnection) jarURL.openConnection();
-
-                manifest = jurlConn.getManifest();
+                manifest = ((JarURLConnection) conn).getManifest();
             } else {
-                LOGGER.warn("No manifest found in jar: " + conn.getURL().toExternalForm());
-                manifest = new Manifest();
+                // Classes loaded from a plain directory: look for the manifest at the root of
+                // that directory instead.
+                manifest = readManifestFromClassesRoot(classURL);
             }
         } catch (IOException e) {
             LOGGER.error("Failed to create jar connection: " + e.getMessage());
@@ -71,4 +79,24 @@
         }
     }
 
+    /**
+     * Reads META-INF/MANIFEST.MF from the root of the classpath entry that holds this class.
+     * Returns an empty Manifest when the root cannot be found or holds no manifest.
+     */
+    private Manifest readManifestFromClassesRoot(URL classURL) throws IOException {
+        String external = classURL.toExternalForm();
+        if (!external.endsWith(CLASS_RESOURCE)) {
+            LOGGER.warn("No manifest found for: " + external);
+            return new Manifest();
+        }
+        String root = external.substring(0, external.length() - CLASS_RESOURCE.length());
+        URL manifestURL = new URL(root + MANIFEST_RESOURCE);
+        try (InputStream in = manifestURL.openStream()) {
+            return new Manifest(in);
+        } catch (FileNotFoundException e) {
+            LOGGER.warn("No manifest found at: " + manifestURL.toExternalForm());
+            return new Manifest();
+        }
+    }
+
 }
